Failures in the game card view are hard to trace. Passing a bad cell number to setCell fails with a bare array-index error, or lands on a wrong card entry. A null state stored through setCell, or through the live array from getData, is only noticed later as an anonymous NullPointerException in the middle of drawing. The same happens when the card has no text for a cell. A tap before a listener is registered also crashes with a bare NullPointerException. Each of these should fail where it happens, with a message that names the cell and what was expected.

The view keeps sixteen State values in mData, indexed row * 4 + col. It draws each one by looking up COLORS with the state's ordinal and drawing the text that getEntry returns for that cell. Almost nothing is checked on the way in. setCell writes mData[cell] = value straight away. A cell outside 0..15 therefore fails with the runtime's own array-index exception, which gives the index but says nothing about the card. A null value is accepted without complaint. Nothing happens until the next onDraw, where mData[cell].ordinal() throws a NullPointerException. By then the stack trace points at drawing code and not at the caller that stored the null.

getData makes this worse. It hands out the live array, so a caller can write null through it without going near setCell. The draw loop is the first and only place that can catch that, and today it catches it with a bare NullPointerException. The same loop calls getEntry(cell).split("\n"). If the card has no text for a slot, drawing dies in the same anonymous way.

getEntry has a quieter problem. Its switch sends every row past 2 to the refs category, and its comment says so. A negative cell or a cell of 16 or more is not rejected. It is turned into some column of the refs row, or into a negative column that the card then has to deal with. The switch on its own cannot tell row 3 apart from an impossible row.

In onTouchEvent, a lift inside the grid stores the selection and then calls mCellListener.onCellSelected(). The only thing between the two is a comment saying that a listener must be set first. Without one, the tap ends in a NullPointerException after mSelectedCell has already changed.

I want one small private check that throws IllegalArgumentException for any cell outside 0 to mData.length - 1, with a message that gives the cell and the valid range. setCell and getEntry both call it. With the check in place, the default branch of getEntry can only be row 3, and I correct its comment to say that instead of claiming that any row past 2 reads refs. I do not turn the default branch into a throwing branch. The guard already makes it unreachable for bad rows, and keeping the branch keeps the method short. setCell also rejects a null value and tells the caller to use State.EMPTY to clear a cell.

onDraw cannot refuse its input, so it reports it. It reads the state into a local and throws IllegalStateException naming the cell if the state is null. It does the same if getEntry returns null. The view would crash at that point anyway, so a named exception costs nothing and makes the cause clear. In onTouchEvent I compute the cell first, throw IllegalStateException if no listener is set, and only then store the selection. A failed tap then no longer leaves a half-updated mSelectedCell behind. I considered silently ignoring taps until a listener arrives. That would hide a wiring mistake instead of reporting it, and the existing comment already treats the missing listener as a bug.

Callers will notice these differences. An out-of-range setCell now throws IllegalArgumentException rather than an array-index exception. A null state is refused at setCell rather than at draw time. A tap without a listener throws IllegalStateException rather than NullPointerException and leaves the selection unchanged. The game activity registers its listener, passes PLAYER1 from getCurrentPlayer, and takes the cell from getSelection before calling stopBlink. Valid play is therefore unaffected, and getData still returns the same live array. Two examples show the change. setCell(16, State.PLAYER1) today gives an array-index failure for index 16. Afterwards it gives "cell 16 is outside the card; expected 0..15". setCell(3, null) today succeeds, and the next draw throws a NullPointerException. Afterwards it throws "cell 3 needs a State; use State.EMPTY to clear it" at once.

Tests should cover the following. setCell(-1, …) and setCell(16, …) throw IllegalArgumentException. setCell(0, null) throws and leaves cell 0 as it was. An ACTION_UP with no listener throws IllegalStateException, and getSelection still returns -1 afterwards. Valid calls keep storing and reporting exactly what they do now.

@@ -48,6 +48,11 @@
     }
 
     public void setCell(int cell, State value) {
+        checkCell(cell);
+        if (value == null) {
+            throw new IllegalArgumentException("cell " + cell
+                    + " needs a State; use State.EMPTY to clear it");
+        }
         mData[cell] = value;
         invalidate();
     }
@@ -70,10 +75,22 @@
     }
 
     /**
+     * Rejects an index outside the 4x4 card with a message naming it, instead of letting it
+     * surface as a bare array index failure or as an entry from the wrong row.
+     */
+    private void checkCell(int cell) {
+        if (cell < 0 || cell >= mData.length) {
+            throw new IllegalArgumentException("cell " + cell + " is outside the card; expected 0.."
+                    + (mData.length - 1));
+        }
+    }
+
+    /**
      * The row picks the category (offense, defense, fans, refs) and the column picks the entry;
-     * any row past 2 reads refs.
+     * checkCell keeps the row within 0..3, so the default case is row 3, the refs.
      */
     private String getEntry(int cell) {
+        checkCell(cell);
         int col = cell % 4;
         switch (cell / 4) {
             case 0:
@@ -102,10 +119,19 @@
             float y = (cell / 4) * h;
             // The previous cell left the style at STROKE, so it is reset before filling.
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(COLORS[mData[cell].ordinal()]);
+            State state = mData[cell];
+            if (state == null) {
+                throw new IllegalStateException("cell " + cell
+                        + " holds null; clear a cell with State.EMPTY instead");
+            }
+            mPaint.setColor(COLORS[state.ordinal()]);
             canvas.drawRect(x, y, x + w, y + h, mPaint);
             mPaint.setColor(Color.BLACK);
-            String[] lines = getEntry(cell).split("\n");
+            String entry = getEntry(cell);
+            if (entry == null) {
+                throw new IllegalStateException("the card has no entry for cell " + cell);
+            }
+            String[] lines = entry.split("\n");
             for (int i = 0; i < lines.length; i++) {
                 canvas.drawText(lines[i], x + w / 2, y + (i + 1.2f) * size * 1.2f, mPaint);
             }
@@ -125,8 +151,14 @@
             int col = (int) (event.getX() * 4 / getWidth());
             int row = (int) (event.getY() * 4 / getHeight());
             if (col >= 0 && col < 4 && row >= 0 && row < 4) {
-                mSelectedCell = row * 4 + col;
-                // A listener must be set before the first tap.
+                int cell = row * 4 + col;
+                // A listener must be set before the first tap; without one the selection is left
+                // as it was.
+                if (mCellListener == null) {
+                    throw new IllegalStateException("cell " + cell
+                            + " was tapped before setCellListener() was called");
+                }
+                mSelectedCell = cell;
                 mCellListener.onCellSelected();
             }
         }
